The shop tests leave holes in the order they claim to pin. The combined test only checks the final 450 gold after the review and item2. A review that paid 300 while item2 paid nothing, or the reverse, would pass just the same. Nothing checks that the one-off rewards stay claimed once the shop is closed and opened again. Nothing checks that a review link that fails leaves item1 locked. The tests should pin each step, so that a broken reward gate or a reward paid twice cannot hide behind a matching total.

The tests run the shop under Robolectric, and each test starts with no saved gold. The header promises that item1 and item2 pay nothing until the one-off review reward of item4 has been claimed, and that the item4 and item3 rewards each pay only once. The first test checks this step by step for item1: 0 before the review, 100 after it, still 100 after a second review tap, then 200 with the "购买成功" toast.

The second test is looser. After item3 pays 150 and item2 is refused (gold stays 150), it taps item4 and item2 back to back and only asserts 450. The values it means are 150 + 100 + 200, as its own comment says. But 150 + 300 + 0 and 150 + 0 + 300 also give 450. So a review that overpays while item2 stays locked, or a review that pays nothing while item2 overpays, both pass. That is the real gap. The fix is to assert 250 between the two taps. Then the review is pinned at 100 and item2 at 200.

In the same spot I want item2's success to be as visible as item1's. The first test asserts the "购买成功" toast after item1 pays. For item2 I reset ShadowToast just before the paying tap and assert the same text afterwards. The reset matters because item3 has already been tapped in that test and may have left a toast of its own. Without the reset, a toast left behind could hide item2 showing nothing. ShadowToast is already used in the file, and its static reset is part of the same Robolectric shadow.

The "only once" promise is tested only inside a single activity instance. If the shop kept its claimed flags in fields instead of saved preferences, reopening it would pay the review and the other game again. All three current tests would stay green. So I add a test that switches item3 on and installs the other package before starting. It claims item4 and item3, which should give 100 + 150 = 250. It then takes the controller through pause, stop and destroy, and calls start() again for a fresh activity. On the new instance, tapping item4 and item3 must leave 250, and item1 must still be unlocked: 250 + 100 = 350, with the success toast.

Installing the package before the first item3 tap means item3 probably pays straight away. That matches the second test, where the first tap after installation pays 150. Reusing start() keeps the setup in one place. It overwrites controller and activity, so tap() then acts on the new instance.

The third test turns on checkActivities so that the market link fails. It asserts the "找不到软件市场!" toast and 0 gold, then leaves through tvBack. It does not say whether that failed review counts as claimed. By the header's rule, item1 unlocks only once the review reward has been claimed, and a link that fails pays nothing. So a tap on item1 right after must also leave 0. I add that before the back tap and extend the inline comment, which would otherwise describe only part of what the test now checks.

With the new lines, suppose the review paid 300 and item2 stayed locked. Today the second test reads 150, then 450 at the end, and passes. With the change it reads 450 where 250 is expected and fails at the review. Now suppose the shop kept its flags only in memory. In the reopen test the second item4 and item3 taps would raise 250 to 500, and the assertion of 250 catches it.

No check is dropped or loosened. The first test is untouched. The second test keeps its 150 and 450 assertions and only gains the midway value and the toast. The third test keeps its toast, gold and finishing checks. I also extend the header to mention persistence across reopening and the failed review link, since it describes what the class pins.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop's gold items under Robolectric, each test starting with no saved gold. The tests
  * pin an order: item1 and item2 pay nothing until the one-off review reward of item4 has been
- * claimed, and the one-off rewards of item4 and item3 each pay only once.
+ * claimed, and the one-off rewards of item4 and item3 each pay only once, even after the shop is
+ * closed and opened again. A review link that fails claims nothing.
  */
 package com.tellaza.guesswordv3;
 
@@ -97,8 +98,36 @@
 		tap(R.id.item2);
 		assertEquals(150, Utils.getGoldPreferences(context));
 		tap(R.id.item4);
+		assertEquals(250, Utils.getGoldPreferences(context));
+		ShadowToast.reset();
 		tap(R.id.item2);
 		assertEquals(450, Utils.getGoldPreferences(context));
+		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Rewards claimed in one shop stay claimed in the next: after reopening, item4 and item3 pay
+	 * nothing again, and item1 still adds 100, from 250 to 350.
+	 */
+	@Test
+	public void rewardsStayClaimedAfterShopIsReopened() {
+		switchItem3On();
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.tellaza.guessword";
+		shadowOf(context.getPackageManager()).installPackage(other);
+		start();
+		tap(R.id.item4);
+		tap(R.id.item3);
+		assertEquals(250, Utils.getGoldPreferences(context));
+		controller.pause().stop().destroy();
+
+		start();
+		tap(R.id.item4);
+		tap(R.id.item3);
+		assertEquals(250, Utils.getGoldPreferences(context));
+		tap(R.id.item1);
+		assertEquals(350, Utils.getGoldPreferences(context));
+		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -106,10 +135,13 @@
 		start();
 		assertEquals(View.GONE, activity.findViewById(R.id.item3).getVisibility());
 		// checkActivities makes Robolectric throw when no activity matches an intent, so the
-		// market link fails, a toast is shown and no gold is paid.
+		// market link fails, a toast is shown and no gold is paid. The review is not claimed,
+		// so item1 stays locked.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(R.id.item4);
 		assertEquals("找不到软件市场!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Utils.getGoldPreferences(context));
+		tap(R.id.item1);
 		assertEquals(0, Utils.getGoldPreferences(context));
 		activity.findViewById(R.id.tvBack).performClick();
 		assertTrue(activity.isFinishing());
